When a test taps a preference that has no row in the list, the tap silently does nothing. Likewise, when a tap asks no question, the answer helper reads an older dialog. Both should fail at once with a message naming the key.

The tap helper walks the list adapter looking for the item identical to the preference found under the key, clicks that row, then idles the looper. If no row matches, the loop simply ends and the helper idles and returns. That happens when the key is mistyped, the preference has been removed or it sits on another screen. A test that expects nothing to happen from such a tap then passes for the wrong reason. The answer helper has the matching gap. After tapping, it takes ShadowAlertDialog.getLatestAlertDialog(), which is just the last alert ever shown. If the tap asked nothing, it gets the dialog from an earlier answer, or null, and compares that stale message against the expected question.

I want both helpers to fail at the point where the test's assumption breaks. In tap I keep a flag that is set when a row is clicked and assert on it with a message that names the key. In answer I take the latest alert before tapping and require afterwards that a different dialog is returned and that it is showing. Only then do I read its message.

I could search ShadowDialog.getShownDialogs() the way shownDialog does, but that list holds every dialog shown so far, so it cannot tell a new question from an old one either. Comparing identity against the dialog captured before the tap is the simplest exact check. It also covers the case where no alert has ever been shown, because null equals null. I use assertTrue, which is already imported, so the imports stay as they are. Callers that tap real rows and get real questions behave exactly as today.

Take tap(activity, "nosuchkey"). Today the loop matches nothing and the call returns quietly. Afterwards it throws an AssertionError reading "no row for nosuchkey". Now take answer on a key whose tap shows no dialog, after an earlier answer. Today it compares the earlier dialog's message and may even pass. Afterwards it fails with "no question asked for" followed by the key. The same happens when no alert was ever shown, where today shadowOf(null) would fail obscurely.

@@ -30,21 +30,26 @@
 		return (CheckBoxPreference) activity.findPreference(key);
 	}
 
-	/** A tap on the preference's row of the list. */
+	/** A tap on the preference's row of the list; fails if the list has no row for it. */
 	static void tap(PreferenceActivity activity, String key) {
 		ListView list = activity.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no row for " + key, found);
 		idle();
 	}
 
-	/** Taps a linked account's box, checks the question it asks, and answers with button. */
+	/** Taps a linked account's box, checks that it asks the question, and answers with button. */
 	static void answer(PreferenceActivity activity, String key, String question, int button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		tap(activity, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no question asked for " + key, dialog != previous && dialog.isShowing());
 		assertEquals(question, shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		idle();
